The welcome screen opens the record or gallery screen whenever a camera or storage grant reaches it, whether or not one of its own buttons asked for that permission. A grant requested by some other part of the app therefore jumps the user into the record or gallery screen they never chose. The screen also forgets which button asked if it is recreated while the permission dialog is open. The screen should act on a grant only when it answers a request made by one of its own buttons, including across recreation.

Today the two buttons follow the same pattern. If the permission is already held, the click goes straight to openCamera or openGallery. If it is not, the click calls PermissionsHelper.requestCameraPermission or requestStoragePermissionForGallery on the activity and does nothing more. The grant callbacks, onCameraPermissionsGranted and onStoragePermissionsGranted, log and then call openCamera or openGallery without any condition. The header comment states this intent: the same action is sent after a grant, so one tap works whether or not permission was already held.

The weakness is that nothing ties the callback to the tap. The fragment keeps no record of having asked. Any grant that is routed to it triggers navigation. That includes a request started by the activity or another component for its own reasons, or a second callback for a request that was already answered. A camera grant that the record button did not ask for still sends ACTION_FRAGMENT_RECORD to the action listener. Since that action changes screens, the mistake is very visible to the user.

I want the fragment to remember which of its buttons is waiting for an answer, and to treat a grant as a reason to navigate only when it matches. The state is small and local: nothing is waiting, record is waiting for camera, or gallery is waiting for storage. I will keep it as an int field, pendingRequest, with three private constants. Using an int rather than an enum lets it go into the saved-instance Bundle with putInt and getInt, with no serialisation to think about.

The alternative the code seems to suggest is to check PermissionsHelper.hasCameraPermissions inside the grant callback. That adds nothing, because the callback already means the permission is held. The missing information is who asked, not whether the permission is held. Another option is separate boolean flags for camera and storage. But only one button can be waiting at a time from the user's side: a new tap overwrites whatever was waiting before. A single value expresses that directly and cannot end up with both set.

Recreation matters because the system permission dialog is exactly the moment a rotation or process trim is likely. onCreate currently only calls super and ignores savedInstanceState. It will now restore pendingRequest from the Bundle, falling back to the "nothing waiting" value. A new onSaveInstanceState override will write the field. That override needs @NonNull on the Bundle to match the androidx signature, so the androidx.annotation.NonNull import comes in next to the existing Nullable one. The key is a private string used only within this fragment. It is not a stored format anyone else reads.

The clicks change only slightly. The "already held" branch clears pendingRequest before navigating, so a stale request from an earlier denial cannot fire later. The "request" branch sets the matching value just before asking. Everything the clicks did before they still do, in the same order.

The grant callbacks keep their super calls and their existing Timber lines. They then ask a small helper, consumePendingRequest, whether the waiting request is the expected one. The helper clears the field only on a match, so the answer is used exactly once. On a mismatch it returns false and leaves the field alone. That detail matters: a stray camera grant arriving while the gallery button is waiting for storage must not clear the gallery request, whose answer may still be coming. On a mismatch the callback logs one extra Timber line and returns without calling onAction.

Here is a concrete trace. The user taps gallery without storage permission. Today the click requests storage, and the later onStoragePermissionsGranted calls openGallery. With the change, the click sets pendingRequest to REQUEST_GALLERY (2), the callback finds 2, resets it to 0 and calls openGallery. That is the same visible outcome. Second case: no button was tapped, pendingRequest is 0, and a camera grant is delivered to this fragment. Today onCameraPermissionsGranted calls openCamera and the record screen opens. With the change, consumePendingRequest(REQUEST_RECORD) sees 0, returns false, and nothing is sent to the listener.

There is one case I knowingly leave open. If the user denies the dialog, no callback in this class hears about it, so pendingRequest stays at the requested value. A later grant of that same permission from elsewhere would still navigate. It is cleared as soon as the user taps either button again, and it is never worse than today, when every grant navigates. Handling denial properly would need a denial hook in the base class, which I would have to check for before relying on it.

I am not changing the listener handling. newInstance still passes the listener through the setter, so whether a recreated fragment gets its listener back is a separate question, probably handled by the hosting activity. What I add is that a restored fragment knows whether a pending grant is meant for it. The tutorial overlay logic in onResume is unrelated and stays as it is. The header comment does need updating, because its sentence that the same action is sent after a grant is now conditional. The javadoc on openCamera still holds, since both paths still end there.

No public name changes. newInstance, getFragmentTag and the two overridden callbacks keep their signatures. Nothing else in the program calls into this fragment directly, so the added private constants and helper are invisible outside it.

Tests should pin down several cases. A grant with nothing waiting produces no onAction call. A grant after the matching button tap produces exactly one action, and a second identical grant produces none. A camera grant while gallery is waiting leaves the gallery request intact, so a following storage grant still opens the gallery. A tap with permission already held clears an older waiting request. Saving and restoring state between the tap and the grant still leads to the action.

@@ -1,14 +1,17 @@
 /*
  * Start screen with record and gallery buttons; each checks its permission and either sends the
- * matching action to the action listener or requests that permission. When
- * onCameraPermissionsGranted or onStoragePermissionsGranted is called after a grant, the same
- * action is sent, so one tap leads to the screen whether or not permission was already held. A
+ * matching action to the action listener or requests that permission. The fragment remembers which
+ * button asked for a permission, keeping that across recreation, and when
+ * onCameraPermissionsGranted or onStoragePermissionsGranted is called after a grant, the action is
+ * sent only if the grant answers that remembered request. So one tap leads to the screen whether or
+ * not permission was already held, and grants requested elsewhere open nothing. A
  * tutorial overlay is made visible on a resume when the stored flag says it has not been shown
  * yet, and the flag is set straight away.
  */
 package com.torrozo.videoeditor.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 public class WelcomeFragment extends ActionFragment {
 
+	private static final String KEY_PENDING_REQUEST = "welcome_pending_request";
+
+	/** No permission request from this fragment is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** The record button asked for the camera permission. */
+	private static final int REQUEST_RECORD = 1;
+	/** The gallery button asked for the storage permission. */
+	private static final int REQUEST_GALLERY = 2;
+
+	private int pendingRequest = REQUEST_NONE;
+
 	public static WelcomeFragment newInstance(ActionListener actionListener) {
 		WelcomeFragment fragment = new WelcomeFragment();
 		// The listener is passed with a setter call, not through a Bundle.
@@ -35,6 +49,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Nullable
@@ -46,8 +69,10 @@
 			@Override
 			public void onClick(View v) {
 				if (PermissionsHelper.hasCameraPermissions(getContext())) {
+					pendingRequest = REQUEST_NONE;
 					openCamera();
 				} else {
+					pendingRequest = REQUEST_RECORD;
 					PermissionsHelper.requestCameraPermission(getActivity());
 				}
 			}
@@ -57,8 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				if (PermissionsHelper.hasStoragePermissions(getContext())) {
+					pendingRequest = REQUEST_NONE;
 					openGallery();
 				} else {
+					pendingRequest = REQUEST_GALLERY;
 					PermissionsHelper.requestStoragePermissionForGallery(getActivity());
 				}
 			}
@@ -89,6 +116,10 @@
 	public void onCameraPermissionsGranted() {
 		super.onCameraPermissionsGranted();
 		Timber.d("onCameraPermissionsGranted");
+		if (!consumePendingRequest(REQUEST_RECORD)) {
+			Timber.d("Camera permission was not requested by the record button, ignoring");
+			return;
+		}
 		openCamera();
 	}
 
@@ -96,7 +127,23 @@
 	public void onStoragePermissionsGranted() {
 		super.onStoragePermissionsGranted();
 		Timber.d("onStoragePermissionsGranted");
+		if (!consumePendingRequest(REQUEST_GALLERY)) {
+			Timber.d("Storage permission was not requested by the gallery button, ignoring");
+			return;
+		}
 		openGallery();
+	}
+
+	/**
+	 * Returns whether the waiting request is the expected one, and clears it if so. A request
+	 * for the other permission is left waiting, since its answer may still arrive.
+	 */
+	private boolean consumePendingRequest(int expected) {
+		if (pendingRequest != expected) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		return true;
 	}
 
 	/**
